The easing helper can only go one way: given a fraction of elapsed time, it returns how far along the curve the motion is and how fast it moves there. There is no way to go back from a position to the time that produces it. Callers need that to resume or retarget an animation that has been stopped part way. The static setup already runs a second bisection against the output curve, but it throws the result away. That work should be kept. The class should offer an inverse lookup that returns a value and slope the same way the forward lookup does.

Today the static initializer runs two bisections for each i from 0 to 99. The first searches for the parameter t at which the input cubic, 3t(1-t)(0.35t + 0.175(1-t)) + t³, equals i/100. It then stores the output cubic, 3t(1-t)(0.5(1-t) + t) + t³, at that t into sampleTable[i]. The second bisection does the mirror-image search. It finds the t at which the output cubic equals i/100, using f2 and f8 as its bounds and f10 as its value. When it breaks out of its do/while, though, nothing is stored. f11 and f12 are locals of the loop body and disappear with it. That loop costs as much as the first one and leaves no trace.

What it should feed is exactly the table a caller would need to invert the easing. The input cubic evaluated at the t where the output equals i/100 is the input fraction that produces output i/100. Both cubics rise steadily on [0, 1], because their inner control values, 0.175 and 0.35 for one and 0.5 and 1 for the other, lie in that range and in order. So the inverse is a proper function, and the carried-over lower bound f2 stays valid for the same reason f does.

The plan is a second public table, inverseTable, with 101 entries like sampleTable. To fill it, I pull the declarations of f11 and f12 out of the do block so they survive the break. After the loop, I store (0.35000002F * f11 + 0.175F * f12) * (3F * f11 * f12) + f11³ into inverseTable[i]. That is the same expression the first loop uses for f13, with f11 and f12 in place of f4 and f5. Java's definite-assignment rules accept this because the loop's only exit is the break, which comes after both variables are assigned. The last entry needs the same treatment the forward table gets: the loop stops at 99, so inverseTable[100] is set to exactly 1, and the comment above that line has to speak of both tables.

For the lookup I do not want a second copy of createEasing's body with a different array name. I move its body into a private helper that takes the table and the input. createEasing becomes a one-line call with sampleTable, and the new public createInverseEasing calls the same helper with inverseTable. The helper keeps every step of the old method. It clamps with MathUtils.clamp, takes i = (int)(100F * f), and for i below 100 computes the slope between entries i and i+1 over the spacing and interpolates with Interpolations.interpolate. At i == 100 it returns value 1 with slope 0. The only difference is that it reads from the table it is given. So createEasing returns the same EasingCurve for every input as before, and the caller that reads distanceCoefficient and velocityCoefficient from it sees no change.

I considered a different route: inverting sampleTable at call time, by searching the table for the bracket that holds the wanted output. That needs a search on every call and only gives the inverse to table resolution in output space, with uneven spacing. The second bisection already solves the exact problem at evenly spaced outputs, so the inverse can use the same cheap index arithmetic as the forward lookup.

An example of the forward path, which must not move: createEasing(0.537) gives i = 53. The slope is (sampleTable[54] - sampleTable[53]) divided by the gap between 0.54 and 0.53, and the value comes from Interpolations.interpolate(0.537, 0.53, slope, sampleTable[53]). That is the same before and after. Under the new lines, createInverseEasing(0.537) follows the identical arithmetic on inverseTable. It yields an input fraction between inverseTable[53] and inverseTable[54], and the slope is the rate at which the input changes per unit of output. Today there is simply no call for the second case.

At the ends, createInverseEasing(1F) and createInverseEasing(1.2F) clamp to 1 and return value 1 with slope 0, exactly as the forward lookup does. That slope of 0 is as much a convention for the inverse as it is for the forward curve. Near the top the inverse is steep. The output cubic's last control value is 1, so its rate in t goes to zero at t = 1. The final segment between inverseTable[99] and 1 therefore has a large but finite slope. A caller that uses the slope as a velocity should expect that. At 0 the entries are not exactly 0, because the bisection stops once it is within 1e-05 of the target. sampleTable[0] behaves the same way today.

Three comments need mending. The header describes one table and one bisection per i, and it should also say that the second bisection fills the inverse table. The comment over the static block says it samples the curve, and it should mention both directions. The comment before the final assignments says only the last entry is set to 1. The comment inside the lookup already talks about "table[54]-table[53]", so it holds for either table as written.

A test should check that createEasing still returns the same value and slope as before for a spread of inputs, including 0, 0.537, 0.999 and 1. It should also check round trips: createInverseEasing applied to createEasing(x).distanceCoefficient should land near x, and the reverse direction as well. The tolerance should be loose enough to allow for linear interpolation between entries 0.01 apart. It should also check that inverseTable never decreases from one entry to the next, and that inverseTable[100] is 1.

@@ -2,8 +2,10 @@
  * Precomputes a 101-entry table of an easing curve at evenly spaced inputs. createEasing
  * interpolates between neighboring entries and returns the value together with the local slope.
  * For each i below 100, bisection finds the parameter t at which the first cubic in t equals
- * i/100, and the table stores the second cubic at that t. The lower bounds f and f2 carry over
- * from the previous i, because the targets only grow.
+ * i/100, and the table stores the second cubic at that t. A second bisection finds the t at which
+ * the second cubic equals i/100, and the inverse table stores the first cubic at that t, so
+ * createInverseEasing maps an output of the curve back to the input that produces it. The lower
+ * bounds f and f2 carry over from the previous i, because the targets only grow.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
     public static final float[] sampleTable = new float[101];
 
-    // Samples the curve by bisecting for each of the 100 table points
+    public static final float[] inverseTable = new float[101];
+
+    // Samples the curve and its inverse by bisecting for each of the 100 table points
     static 
     {
         float f = 0.0F;
@@ -50,10 +54,12 @@
             float f7 = (float)i / 100F;
             float f8 = 1.0F;
             float f10;
+            float f11;
+            float f12;
             do
             {
-                float f11 = (f8 - f2) / 2.0F + f2;
-                float f12 = 1.0F - f11;
+                f11 = (f8 - f2) / 2.0F + f2;
+                f12 = 1.0F - f11;
                 f10 = (f12 * 0.5F + f11) * (3F * f11 * f12) + f11 * f11 * f11;
                 if(Math.abs(f10 - f7) < 1e-05)
                 {
@@ -67,13 +73,29 @@
                     f2 = f11;
                 }
             } while(true);
+            // The second cubic equals i/100 at f11, so the first cubic there is the input that
+            // produces output i/100.
+            inverseTable[i] = (0.35000002F * f11 + 0.175F * f12) * (3F * f11 * f12) + f11 * f11 * f11;
         }
 
-        // The loop stops at 99, so the last entry is set to exactly 1.
+        // The loops stop at 99, so the last entry of each table is set to exactly 1.
         sampleTable[100] = 1.0F;
+        inverseTable[100] = 1.0F;
     }
 
     public static EasingCurve createEasing(float f)
+    {
+        return lookup(sampleTable, f);
+    }
+
+    // Maps an output of the curve back to the input fraction that produces it; the slope is the
+    // change of input per unit of output.
+    public static EasingCurve createInverseEasing(float f)
+    {
+        return lookup(inverseTable, f);
+    }
+
+    private static EasingCurve lookup(float[] table, float f)
     {
         float f1 = 0.0F;
         f = MathUtils.clamp(f, 0.0F, 1.0F);
@@ -86,8 +108,8 @@
         {
             float f3 = (float)i / 100F;
             int j = i + 1;
-            f1 = (sampleTable[j] - sampleTable[i]) / ((float)j / 100F - f3);
-            f2 = Interpolations.interpolate(f, f3, f1, sampleTable[i]);
+            f1 = (table[j] - table[i]) / ((float)j / 100F - f3);
+            f2 = Interpolations.interpolate(f, f3, f1, table[i]);
         }
         return new EasingCurve(f2, f1);
     }
